When two phones under the same account both share a tag with the same key, the receiving device saves neither copy. So a tag that several phones agree on never arrives, while a tag only one phone sends does. We want such a tag saved once, using the most recently updated copy, so that adding a second phone does not make shared tags disappear from the car.

On the receiving side, saveKvInfos groups the flattened items by uriKey and saves an item only when its group has size 1. The grouping runs across all devices, so a second phone with the same key is enough to push the group to size 2, and the key is passed over with no message of its own. The phones most likely to share the same tags are therefore the ones that lose them. The size check does avoid an arbitrary choice between copies, but each label carries a timestamp, and that gives a sensible basis for choosing.

Take key k, sent by phone A with timestamp 100 and by phone B with timestamp 200. Today the group for k holds two items, nothing is saved, and if k is the only key the success message reports 0. With the new rule B's item is saved and the message reports 1. If A is read first, both items enter the list and the last one in the group is B's. If B is read first, A's label is skipped while flattening and the group holds only B's. A key sent once behaves as it does now.

I make the comparison in saveCustomUserProfiling, where the label and its timestamp are at hand, by remembering the newest label accepted so far for each uriKey. A label goes into the list only if it is strictly newer than that one, so within one key the list always ascends. saveKvInfos can keep its grouping and take the last item of each group. Simply taking the first item of a group would be shorter, but the result would then depend on read order. Saving every copy in turn would lean on how saveOrUpdateBean matches rows, which I do not want to depend on.

On equal timestamps the label read first stays, because a tie gives no reason to replace it. A label without a timestamp, if the type allows that, counts as oldest, so it is still saved when it is the only one. The comparison uses the natural order of the timestamp type; if that turns out to be text, it still has to be checked that the format sorts by time. The same rule also covers a key repeated inside one device's own labels. The saved row carries the hwid and udid of the device whose label wins. Whether a row saved earlier from another phone is replaced or stays beside it depends on saveOrUpdateBean and also has to be checked.

The logged list size can now be smaller than the number of labels received, since older copies may be skipped before that point. AndroidInitializer registers the service through its no-argument constructor, which is unaffected. A test should feed two phone values with the same key in both read orders and expect one save with the newer value and its udid, then cover equal timestamps, and a key that only one phone sends.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +180,10 @@
 
     /**
      * Flattens the read entries by parsing each map value as an IdsDdsValueBean. Values that are
-     * empty, unparsable, not from the phone device type or without labels are skipped. Every label
-     * of a kept value becomes one CustomUserProfiling carrying that value's hwid and udid, and all
-     * of them go to saveKvInfos in a single list.
+     * empty, unparsable, not from the phone device type or without labels are skipped. A label of
+     * a kept value becomes one CustomUserProfiling carrying that value's hwid and udid, unless a
+     * label read earlier has the same uriKey and is at least as new. The items go to saveKvInfos
+     * in a single list, where a uriKey can repeat but only with ascending timestamps.
      */
     private void saveCustomUserProfiling(List<Map<String, Object>> maps) {
         if (null == maps) {
@@ -189,6 +191,11 @@
             return;
         }
         List<CustomUserProfiling> list = new ArrayList<>(16);
+        // newest label accepted so far for each uriKey, across all devices
+        Map<String, IdsSyncKvInfo> newest = new HashMap<>(16);
+        // a label without a timestamp counts as the oldest
+        Comparator<IdsSyncKvInfo> byTimestamp = Comparator.comparing(
+                IdsSyncKvInfo::getTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()));
         for (Map<String, Object> map : maps) {
             if (null == map) {
                 continue;
@@ -216,6 +223,11 @@
                 String hwid = ddsValueBean.getHwid();
                 String udid = ddsValueBean.getUdid();
                 for (IdsSyncKvInfo info : infos) {
+                    IdsSyncKvInfo known = newest.get(info.getUriKey());
+                    if (known != null && byTimestamp.compare(info, known) <= 0) {
+                        continue;
+                    }
+                    newest.put(info.getUriKey(), info);
                     CustomUserProfiling item = new CustomUserProfiling();
                     item.setHwid(hwid);
                     item.setUdid(udid);
@@ -238,18 +250,16 @@
             return;
         }
         Logger.getInstance().error("SyncIdsToDdsImpl list size = " + list.size());
-        // Grouping runs across the values of all devices together. If two devices both send uriKey
-        // k, the group for k has two items and neither is saved, while a key sent by just one
-        // device is saved or updated.
+        // Grouping runs across the values of all devices together. Items with the same uriKey
+        // arrive in ascending timestamp order, so the last item of a group is the newest. If two
+        // devices both send uriKey k, only the newer item is saved or updated.
         Map<String, List<CustomUserProfiling>> map = list.stream()
                 .collect(Collectors.groupingBy(CustomUserProfiling::getUriKey));
         List<CustomUserProfiling> infos = new ArrayList<>(16);
-        // only keys that occur exactly once are saved
-        for (Map.Entry<String, List<CustomUserProfiling>> entry : map.entrySet()) {
-            if (entry.getValue().size() == 1) {
-                infos.add(entry.getValue().get(0));
-                BeanDbUtils.saveOrUpdateBean(entry.getValue().get(0));
-            }
+        for (List<CustomUserProfiling> group : map.values()) {
+            CustomUserProfiling latest = group.get(group.size() - 1);
+            infos.add(latest);
+            BeanDbUtils.saveOrUpdateBean(latest);
         }
         Logger.getInstance().error("SyncIdsToDdsImpl insertOrUpdate success " + infos.size());
     }
